A document parsed from JSON always takes the first picture listed in its preview, however small or large, so list rows can show a blurry thumbnail or download a huge one. Please keep the smallest picture whose longer side is at least 320 pixels, or the largest when none reaches that. Entries that are not objects or have no address should be passed over, and an empty "src" should count as missing; with no usable picture, the thumbnail stays null. When a video gives only one side, or a zero side, the missing side should follow the picture's proportions.

The constructor that takes a JSONObject reads the preview in one go. For the picture it takes the "sizes" array, looks at index 0 and copies that entry's address, width and height. Nothing compares it with the other entries, although the answer offers an array precisely so that a client can choose. The thumbnail a user sees therefore depends entirely on the order in which the sizes arrive.

That order can go wrong in both directions. If the list starts with the smallest picture, a row has to stretch it. If it starts with the largest, every row downloads far more than it shows. The document list helper reads thumbUrl straight from the document, so the choice has to be right by the time parsing ends; nothing later still has the other sizes to fall back on.

Take sizes of 100x75, 320x240 and 1280x960, in that order. The present lines give the address of the first entry with width 100 and height 75. Under the new rule the first entry is taken provisionally, the 320x240 one replaces it because 100 is below the target and 320 is larger, and the 1280x960 one is refused because the target is already met by something smaller. The result is 320x240. With the list reversed, the present lines give 1280x960 and the new ones still give 320x240.

The rule itself is small: while the best side so far is under 320, a larger side wins; once it has reached 320, only a smaller side that is still at least 320 wins. That gives the smallest sufficient picture, or the largest available when none suffices. Both comparisons against the current best are strict, so the earlier entry stays on a tie. In particular, when no entry carries dimensions at all, every side counts as 0 and the first usable entry is kept, which is the position used today.

I considered always taking the largest picture, which would need one comparison less. It would cure the blur but make the traffic worse, and rows are the main place where a thumbnail matters. I also considered keeping every size on the document and letting each screen choose. That would need more state in the serialized stream, whose read and write order are tied together, and saved streams may rest on that layout. Choosing once while parsing leaves the thirteen stored fields alone.

The 320 figure is a judgement, not something the answer dictates. It is meant to be enough for a row thumbnail without being wasteful, and I use the longer side so that portrait and landscape pictures are treated alike. It belongs in a single named constant with a comment, so that a later adjustment is a one-line matter.

Going through the whole array also raises the question of malformed entries. Today optJSONObject(0) can return null when the first element is not an object, and the next line dereferences it, so one bad element fails the whole document. The loop simply passes over such an element and carries on with the rest.

Addresses need the same care. The present call uses "url" only when "src" is absent, so a "src" that is present but empty yields an empty thumbUrl even with a good "url" beside it. I want an empty "src" treated as missing. An entry with neither address is of no use as a thumbnail and must not win merely because its dimensions fit, so it is passed over as well.

This has one consequence that callers can notice. When the only entry has no address, thumbUrl is an empty string today and width and height are copied from that entry; afterwards thumbUrl is null and the picture contributes no dimensions. Null is already what a document without a preview carries in that field, so code that reads thumbUrl should be prepared for it. I accept that difference because dimensions without a picture describe nothing that can be shown.

The video part has a related weakness. It overrides width and height separately, each falling back to the picture's value. The existing comment even spells out the result: a 320x240 picture with a video giving only width 640 ends as 640x240. That is a 4:3 picture turned into a much wider frame, and a view laid out from those numbers would probably distort the gif or letterbox it.

It matters more once the picture is chosen by size, because the picture's height then depends on which entry won, and mixing it with the video's width would be even more arbitrary. So I derive the missing side from the picture's proportions: 640 times 240 divided by 320 gives 480, and the document ends as 640x480. This only works if the picture is read before the video, an order worth a comment in the constructor.

The remaining video cases follow. If both sides are given and positive, they are used as they are, exactly as now. If neither is, the picture's size stays. A zero or negative side counts as missing, whereas today an explicit zero overwrites the picture's value. If the picture lacks the side needed as divisor, there is no ratio to apply, and the picture's other side is kept, which is today's fallback and avoids a division by zero. The video address is read as before, and the gif viewer's fallback from an empty videoUrl to the document's url keeps working.

As for structure, I split the reading into one method for the picture and one for the video, with small static helpers for choosing an entry, finding its address and scaling a side. Leaving it all inside the constructor would bury the field assignments under a loop and several branches. The helpers stay private, so the constructors and public fields other code uses keep their names and types. The class and field comments should say which picture is kept and whose size width and height describe.

Tests should pin down the three-size example in both orders, a list where every picture is below 320 and the largest wins, and a list without dimensions where the first usable entry is kept. They should also cover a non-object first element, an empty "src" with a filled "url", and a list with no address at all. For the video I would check both sides given, width only, height only, an explicit zero, and no picture. A round trip through the serializer should confirm that the chosen values come back as they were written.

@@ -2,11 +2,12 @@
  * Holds one document as the API answer or a saved stream gives it. PARSER builds it from JSON
  * through the JSON constructor, and CREATOR rebuilds it from what serializeTo wrote, field by
  * field in the same order. The getters give Document2's title, extension, size and date to list
- * rows.
+ * rows. Of the pictures in a preview, the JSON constructor keeps the one that suits a list row.
  */
 package com.renrero.next.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.vk.core.serialize.Serializer;
 import com.renrero.next.data.JsonParser;
@@ -16,13 +17,19 @@
 
 /**
  * A document (a file the user keeps: a text, an archive, a gif ...), as docs.* give it, with its
- * previews: a picture (thumbUrl) and, for a gif, a video (videoUrl) of width x height.
+ * previews: a picture (thumbUrl) and, for a gif, a video (videoUrl). width x height is the size
+ * of the video, or of the picture when the video gives none.
  */
 public class Document extends Serializer.StreamParcelableAdapter implements Document2 {
     /**
      * Lets list requests read each item by passing its JSON object to the JSON constructor.
      */
     public static final JsonParser<Document> PARSER = Document::new;
+
+    /**
+     * The longer side, in pixels, from which a preview picture is big enough for a list row.
+     */
+    private static final int PREVIEW_SIDE = 320;
 
     /**
      * Reads the thirteen fields in exactly the order serializeTo writes them; adding, dropping or
@@ -63,14 +70,19 @@
     public int date;
     public int type;
     public String accessKey;
+    /** The address of the chosen preview picture, null when there is no usable one. */
     public String thumbUrl;
     public String videoUrl;
+    /** Together with height, the size of the video or else of the chosen picture; 0 if unknown. */
     public int width;
     public int height;
 
     public Document() {
     }
 
+    /**
+     * Reads one document of an API answer, settling on a single preview picture.
+     */
     public Document(@NonNull JSONObject json) {
         id = json.optInt("id");
         ownerId = json.optInt("owner_id");
@@ -87,23 +99,42 @@
         if (preview == null) {
             return;
         }
-        JSONObject photo = preview.optJSONObject("photo");
+        // The picture goes first: the video may need its proportions.
+        readPhoto(preview.optJSONObject("photo"));
+        readVideo(preview.optJSONObject("video"));
+    }
+
+    private void readPhoto(@Nullable JSONObject photo) {
         JSONArray sizes = photo != null ? photo.optJSONArray("sizes") : null;
-        // Only the first listed size is used; its "src" is taken, or its "url" when it has no
-        // "src".
-        if (sizes != null && sizes.length() > 0) {
-            JSONObject first = sizes.optJSONObject(0);
-            thumbUrl = first.optString("src", first.optString("url"));
-            width = first.optInt("width");
-            height = first.optInt("height");
-        }
-        JSONObject video = preview.optJSONObject("video");
-        if (video != null) {
-            videoUrl = video.optString("src");
-            // The video's own size overrides the picture's, and a missing key keeps the picture's
-            // value: a 320x240 picture with a video giving only width 640 ends as 640x240.
-            width = video.optInt("width", width);
-            height = video.optInt("height", height);
+        JSONObject best = sizes != null ? pickSize(sizes) : null;
+        if (best == null) {
+            return;
+        }
+        thumbUrl = pictureUrl(best);
+        width = best.optInt("width");
+        height = best.optInt("height");
+    }
+
+    /**
+     * The video's own size overrides the picture's. A side it does not give follows the picture's
+     * proportions: a 320x240 picture with a video giving only width 640 ends as 640x480.
+     */
+    private void readVideo(@Nullable JSONObject video) {
+        if (video == null) {
+            return;
+        }
+        videoUrl = video.optString("src");
+        int videoWidth = video.optInt("width");
+        int videoHeight = video.optInt("height");
+        if (videoWidth > 0 && videoHeight > 0) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (videoWidth > 0) {
+            height = scaleSide(height, videoWidth, width);
+            width = videoWidth;
+        } else if (videoHeight > 0) {
+            width = scaleSide(width, videoHeight, height);
+            height = videoHeight;
         }
     }
 
@@ -126,6 +157,42 @@
 
     public int getDate() {
         return date;
+    }
+
+    /**
+     * The smallest picture that reaches PREVIEW_SIDE, or the largest when none does; null when no
+     * entry has an address. Of equal ones the first listed is kept.
+     */
+    @Nullable
+    private static JSONObject pickSize(@NonNull JSONArray sizes) {
+        JSONObject best = null;
+        int bestSide = 0;
+        for (int i = 0; i < sizes.length(); i++) {
+            JSONObject entry = sizes.optJSONObject(i);
+            if (entry == null || pictureUrl(entry).isEmpty()) {
+                continue;
+            }
+            int side = Math.max(entry.optInt("width"), entry.optInt("height"));
+            boolean better = bestSide < PREVIEW_SIDE
+                    ? side > bestSide
+                    : side >= PREVIEW_SIDE && side < bestSide;
+            if (best == null || better) {
+                best = entry;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
+    /** The entry's "src", or its "url" when "src" is missing or empty. */
+    private static String pictureUrl(@NonNull JSONObject entry) {
+        String src = entry.optString("src");
+        return src.isEmpty() ? entry.optString("url") : src;
+    }
+
+    /** Scales side by to / from; without a usable from, side stays as it is. */
+    private static int scaleSide(int side, int to, int from) {
+        return from > 0 ? Math.round((float) side * to / from) : side;
     }
 
     /**
